Dragging a channel onto another row only works when both rows are on screen at the same time. Once a row is picked up, the list stops scrolling. Holding the row at the top or bottom edge does nothing, so a channel can't be moved past the visible part of a long list in one gesture. Users have to drop it part-way and drag again, repeatedly.

While a row is being dragged, holding it near the top or bottom edge should scroll the list that way. The speed should increase the closer the finger is to the edge, and scrolling should stop when the finger moves back toward the middle or the drag ends.

The list tracks a press on a row in `onTouchEvent`. When an `ACTION_MOVE` arrives after the long-press timeout, and the press is on a real item rather than an edit or delete icon, the row is picked up. `mDragging` becomes true, `cancelListTouch()` feeds a synthetic `ACTION_CANCEL` to the base `ListView`, and the drag listener gets `onStartDrag`. From then on each move only calls `mDragListener.onDrag(x, y, this)` and returns true, so the base class never sees the finger again. `ACTION_UP` resolves the target with `pointToPosition(x, y)` and hands both positions to `onDrop`.

That cancel is deliberate, because the list must not scroll or fire an item click under the dragged row. It also means nothing can move the list while a drag is in progress. The only rows that can be drop targets are the ones visible when the row was picked up. With a channel list longer than the screen, moving an entry from the bottom to the top takes several drop-and-redrag rounds. That is the gap I want to close.

One option is to stop cancelling the base touch so the list's own scrolling keeps working under the finger. That would bring back exactly what the cancel prevents: the list would scroll with every small finger movement and could take the gesture as a fling or a click. It also gives no scroll when the finger is held still, which is the natural way to ask for more rows. So the list has to scroll itself, driven by where the finger rests, not by whether it moves.

Scrolling only on `ACTION_MOVE` is not enough either. A finger held still near the edge produces few or no move events. So I post a `Runnable` that scrolls by one step and re-posts itself every `AUTO_SCROLL_INTERVAL` milliseconds for as long as the last known drag position is in an edge zone. Each step uses `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`. `AbsListView` provides it, and it runs its own scroller independent of the cancelled touch state. At the top or bottom of the data it simply does nothing, so the runnable can keep ticking there without harm.

The move handler records `mLastDragX` and `mLastDragY` while dragging. If no auto-scroll is running and the new position asks for a non-zero step, it sets `mAutoScrolling` and posts the runnable. The flag keeps every move event from stacking another copy of the runnable on the queue. The runnable clears the flag itself when the finger leaves the zone, so the next move back into the zone starts it again.

The step size is computed from the last y. The edge zone is `AUTO_SCROLL_EDGE_DP` (48 dp) converted with the display density in the constructor. It is capped at a quarter of the view height so a very short list still keeps a neutral middle. Inside the zone, the depth into it is clamped to the zone size and scaled to at most `AUTO_SCROLL_MAX_STEP_DP` (16 dp) per tick, with a floor of one pixel so a finger just inside the zone still moves the list. A depth toward the top gives a negative step and toward the bottom a positive one. Clamping matters because the view keeps receiving moves after the finger leaves its bounds, so y can be negative or larger than the height. Those cases should mean full speed, not an overflowing step.

A worked example: density 2, so the zone is 96 px and the maximum step is 32 px, with a list 800 px tall. A drag at y = 20 gives depth 76 and a step of 32 × 76 / 96 = 25, so the list scrolls up 25 px every 20 ms. At y = 790 the depth is 86 and the step is 28 downward. At y = 400 the step is 0 and nothing scrolls. At y = −50 the depth clamps to 96 and the step is −32. Today every one of these positions leaves the list where it is.

After each scroll step the runnable calls `onDrag` again with the unchanged finger coordinates. The rows under the finger have changed, and whatever hover feedback the drag listener draws from `onDrag` probably needs to follow them. Calling it with the same point is otherwise harmless, since a normal move does the same. The drop itself needs nothing new: `ACTION_UP` already uses `pointToPosition(x, y)` at release time, so it picks up the row that has scrolled under the finger.

Stopping matters as much as starting. `ACTION_UP` in the dragging branch calls `stopAutoScroll()` before the drop is reported, so no step lands after `onDrop` and shifts the list under the new order. `endSwipe()` also stops it. This covers `ACTION_CANCEL` and the adapter, which probably calls `endSwipe()` when a drag has to be abandoned. `onDetachedFromWindow()` stops it too, so a drag interrupted by the activity going away leaves no runnable posted. The runnable also checks `mDragging` and bails out, which makes a stray tick after any of these harmless.

Nothing public changes. `areWeDragging`, `endSwipe`, `setDragListener` and `setDropListener` keep their signatures and meaning, and the drop positions passed to `onDrop` are computed as before. The only difference a listener can see is extra `onDrag` calls with a repeated point while the list is scrolling. Taps on the icons and ordinary item clicks never set `mDragging`, so they never reach the new code. The class comment currently describes only dragging a row onto another row and how taps are handled, so I extend it to mention the edge scrolling.

A test should pin down `autoScrollStep`. On a view of known height and density it should return 0 in the middle and at exactly `height − edge`, −1 or 1 just inside each zone, the full step for y beyond either bound, and a sign that matches the edge. A gesture test should pick up a row, hold it at the bottom edge without further moves, check that the first visible position advances, then release. The drop target should be the row under the finger after scrolling, and no further scrolling should happen after the release.

@@ -12,7 +12,8 @@
 /**
  * Channel list whose rows can be pressed, held and dragged onto another row. A tap on a row's
  * edit or delete icon clicks that icon, since the adapter leaves the icons not clickable; any
- * other tap is the list's own item click.
+ * other tap is the list's own item click. While a row is dragged near the top or bottom edge, the
+ * list scrolls that way on its own, faster the closer the finger is to the edge.
  */
 public class DragNDropListView extends ListView {
 	private DragListener mDragListener;
@@ -24,8 +25,35 @@
 	private View mDragView;
 	private View mTappedIcon;
 
+	// Edge zone, largest step per tick and tick length for scrolling while a row is dragged
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	private int mEdgeSize;
+	private int mMaxScrollStep;
+	private int mLastDragX;
+	private int mLastDragY;
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragging ? autoScrollStep(mLastDragY) : 0;
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			if (mDragListener != null)
+				mDragListener.onDrag(mLastDragX, mLastDragY, DragNDropListView.this);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mMaxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 	}
 
 	public void setDragListener(DragListener l) {
@@ -49,6 +77,7 @@
 			mDragListener.onStopDrag(mDragView);
 		mDragging = false;
 		mDragView = null;
+		stopAutoScroll();
 		cancelListTouch();
 	}
 
@@ -57,6 +86,35 @@
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
+	// Pixels to scroll by for a drag at y: negative near the top edge, positive near the bottom
+	// edge, zero elsewhere.
+	private int autoScrollStep(int y) {
+		int height = getHeight();
+		int edge = Math.min(mEdgeSize, height / 4);
+		if (edge <= 0)
+			return 0;
+		int depth;
+		if (y < edge)
+			depth = -Math.min(edge, edge - y);
+		else if (y > height - edge)
+			depth = Math.min(edge, y - (height - edge));
+		else
+			return 0;
+		int step = mMaxScrollStep * Math.abs(depth) / edge;
+		return depth < 0 ? -Math.max(1, step) : Math.max(1, step);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	// The row's edit or delete icon under the point, if it is shown.
@@ -107,8 +165,14 @@
 					mDragListener.onStartDrag(mDragView);
 			}
 			if (mDragging) {
+				mLastDragX = x;
+				mLastDragY = y;
 				if (mDragListener != null)
 					mDragListener.onDrag(x, y, this);
+				if (!mAutoScrolling && autoScrollStep(y) != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
 				return true;
 			}
 			break;
@@ -122,6 +186,7 @@
 				if (to == INVALID_POSITION)
 					to = mStartPosition;
 				mDragging = false;
+				stopAutoScroll();
 				if (mDragListener != null)
 					mDragListener.onStopDrag(mDragView);
 				mDragView = null;
